When an amount is regrouped while the user types in the middle of it, the caret can end up beside a different digit. The next digit then goes into the wrong place, and the amount is silently wrong. If the mask adds decimals, the caret also jumps behind them, so further typing no longer extends the whole number.

After every reformat, the caret should stay next to the digit it was beside, and it should stay at the end of the whole number if it was there. The resulting text, and when it is rewritten, must stay as they are today.

Both places that rewrite the text do the same thing: they call setEnabled(false), replace everything from 0 to editable.length, and call setEnabled(true). Neither place looks at the selection. The caret position is therefore decided by whatever the Editable does when its whole content is swapped, and the Editable knows nothing about grouping separators or decimals.

Android text fields normally use SpannableStringBuilder as their Editable. When a selection lies strictly inside the replaced range, that class scales its offset by the ratio of the new length to the old length. When the selection is at the end, it stays at the end. Proportional scaling is a fair guess for arbitrary text. It is wrong for an amount, where a separator is inserted at a particular position and ".00" may be appended.

Take the mask "#,##0.00" and the text "123,456.00", with a 9 typed after the 1. The watcher receives "1923,456.00" with the caret at 2, and the clean text is "1,923,456.00". The lengths are 11 and 12, so the scaled caret is 2 * 12 / 11, which is 2 in integer division. That position is just after the comma and in front of the 9 that was just typed. If the user types 8 next, the amount starts with 18,923 instead of 19,823. Nothing on screen warns about it except the caret itself.

The other case is simpler and more common. Typing "1234" gives "1,234.00", as the comment above the comparison says, and a caret at the end of "1234" lands at 8, behind the decimals. A further digit is then appended to the fraction, although the user is still entering the whole number.

The stable reference point in these strings is the end of the integer part. Formatting can drop leading zeros and insert separators to the left of that point, and it can add or cut decimals to the right of it. Counting digits from the start of the text would go wrong as soon as a leading zero disappears. I therefore measure the caret from the end of the integer part in the old text, and apply the same distance in the new text.

If the caret is inside the integer part, the distance is the number of characters between it and the integer end that are not grouping separators. I walk left from the new integer end until that many have been passed. If the caret is in the fraction, the distance is a plain offset, because the fraction has no grouping, and I limit the result to the new length in case decimals were cut. For "1923,456.00" with the caret at 2, five digits follow it in the integer part, so the new caret is 3 in "1,923,456.00", right after the 9. For "1234" with the caret at 4 the distance is zero, so the new caret is 5, between "1,234" and ".00". For "12345.67" with the caret at 7, scaling gives 7, in front of the 6, while the new rule gives 8, behind it.

One position is ambiguous: a caret next to a grouping separator can sit on either side of it. I choose the left side. Suppose the user presses backspace just behind the comma in "1,234.00". The comma goes, the integer parts differ, and the comma is put back. If the caret returned to the right of it, backspace would keep deleting the same comma. On the left, the next backspace removes the 1. The cost is that a forward delete from there removes the separator again and makes no progress, but backspace is by far the more usual key on a phone.

The separator that ends the integer part is already looked up in the two expressions that feed the comparison, once for the entered text and once for the clean text. The caret rule needs the same boundary, so I want one integerEnd function for all of them, which returns the whole length when there is no decimal separator. The existing null handling has to survive this. The entered part becomes null when it is empty, while the clean part is null only when the whole clean string is empty. Keeping that asymmetry means that the decision to rewrite does not change.

The rewrite itself moves into one private function, used by both the lone separator case and the general case. It reads the old text and the selection end before the replacement. It then computes the new caret from what the Editable contains afterwards, not from the string passed in. Only the shared filter is turned off during the replacement, so another filter on the same field could still shorten the text, and setSelection must not be given an offset beyond the real length.

A few boundaries follow from this. Selection.getSelectionEnd returns -1 when the text has no selection, and then I leave the selection alone. An empty clean string gives caret 0. The lone separator becomes "0." with the caret at 2 when it was behind the separator, as it is today. A minus sign counts like a digit, so it stays on the correct side of the caret. If a range is somehow selected, it collapses to its end, which is reasonable straight after a keystroke.

For callers, the constructor stays the same, so AmountEditText can keep creating the watcher with its filter, mask and symbols. The visible difference is the caret position, including the jump behind appended decimals that no longer happens. I should still check whether AmountEditText moves the selection itself after a change, because that would probably override this result.

Tests can run afterTextChanged on a SpannableStringBuilder with a selection set. They should pin both the text and the caret for the three examples above, for "0123" with the caret after the 1, where it has to stay after the 1 in "123.00", and for the deleted comma. A symbols object with a period for grouping and a comma for decimals should give the same offsets. One case without any selection should confirm that the text is still formatted and that no selection appears.

@@ -2,11 +2,13 @@
  * Reformats editable text after each edit so that it follows a DecimalFormat mask. The text is
  * parsed with grouping separators removed, then formatted again and written back. Every rewrite
  * first turns off both this watcher and the shared ReplaceInputFilter through setEnabled, so the
- * replace call neither re-enters afterTextChanged nor passes through the filter.
+ * replace call neither re-enters afterTextChanged nor passes through the filter. After a rewrite the
+ * caret is put back beside the digit it was next to.
  */
 package com.quanerex.android.dami_ui_components.utils
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -27,6 +29,24 @@
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         replaceFilter.enabled = enabled
+    }
+
+    /**
+     * Replaces the whole text while the watcher and the filter are off, then restores the caret.
+     * Text without a selection is left without one.
+     */
+    private fun rewrite(editable: Editable, newText: String) {
+        val oldText = editable.toString()
+        val oldCaret = Selection.getSelectionEnd(editable)
+
+        setEnabled(false)
+        editable.replace(0, editable.length, newText)
+        setEnabled(true)
+
+        if (oldCaret >= 0) {
+            // The text is read back, because another filter may have shortened it
+            Selection.setSelection(editable, caretAfterRewrite(oldText, oldCaret, editable.toString()))
+        }
     }
 
     override fun beforeTextChanged(
@@ -53,9 +73,7 @@
         // becomes "0." when the separator is a period.
         if (editableString == decimalFormatSymbols.decimalSeparator.toString()) {
             val updateText = "0${decimalFormatSymbols.decimalSeparator}"
-            setEnabled(false)
-            editable.replace(0, editable.length, updateText)
-            setEnabled(true)
+            rewrite(editable, updateText)
             return
         }
 
@@ -83,29 +101,43 @@
         }
 
         // Only the integer parts are compared, so the decimals being typed are kept
-        val editableEnteredNumber = editableString.nullIfEmpty()?.run {
-            if (this.contains(decimalFormatSymbols.decimalSeparator)) {
-                this.substring(0, this.indexOf(decimalFormatSymbols.decimalSeparator)).nullIfEmpty()
-            } else {
-                this
-            }
-        }
-
-        val cleanStringNumber = cleanString.nullIfEmpty()?.run {
-            if (this.contains(decimalFormatSymbols.decimalSeparator)) {
-                this.substring(0, this.indexOf(decimalFormatSymbols.decimalSeparator))
-            } else {
-                this
-            }
-        }
+        val editableEnteredNumber = editableString.substring(0, integerEnd(editableString)).nullIfEmpty()
+        val cleanStringNumber = cleanString.nullIfEmpty()?.run { this.substring(0, integerEnd(this)) }
 
         // The text is rewritten only when the integer parts differ. With a mask such as
         // "#,##0.00", "1234" becomes "1,234.00". By contrast, "1,234." is left alone because both
         // integer parts are "1,234".
         if (editableEnteredNumber != cleanStringNumber) {
-            setEnabled(false)
-            editable.replace(0, editable.length, cleanString)
-            setEnabled(true)
+            rewrite(editable, cleanString)
         }
     }
+
+    /**
+     * Finds the caret position in newText that matches oldCaret in oldText. The distance is
+     * measured from the end of the integer part, because formatting drops leading zeros and
+     * inserts grouping separators to the left of it.
+     */
+    private fun caretAfterRewrite(oldText: String, oldCaret: Int, newText: String): Int {
+        val oldIntegerEnd = integerEnd(oldText)
+        val newIntegerEnd = integerEnd(newText)
+        if (oldCaret > oldIntegerEnd) {
+            return (newIntegerEnd + oldCaret - oldIntegerEnd).coerceAtMost(newText.length)
+        }
+
+        val groupingSeparator = decimalFormatSymbols.groupingSeparator
+        var remaining = oldText.substring(oldCaret, oldIntegerEnd).count { it != groupingSeparator }
+        var caret = newIntegerEnd
+        // A caret next to a grouping separator goes to its left, so that backspace removes a
+        // digit and not the separator, which would only be put back.
+        while (caret > 0 && (remaining > 0 || newText[caret - 1] == groupingSeparator)) {
+            caret--
+            if (newText[caret] != groupingSeparator) remaining--
+        }
+        return caret
+    }
+
+    private fun integerEnd(text: String): Int {
+        val separatorIndex = text.indexOf(decimalFormatSymbols.decimalSeparator)
+        return if (separatorIndex >= 0) separatorIndex else text.length
+    }
 }
